Once an emission starts, it always runs for its full emitting time, and its particles stay until they die. A caller leaving the screen or reacting to the user cannot end it early. We want to stop new particles while letting live ones finish, and also to clear everything at once.

Today emit posts a Runnable on mHandler that calls onUpdate every FRAME_TIME. It re-posts itself while time < mEmittingTime or mActiveParticles is not empty. Nothing outside that loop can influence it. The only stopping conditions are the elapsed time passing mEmittingTime and the list draining. For the one known caller, emit(v, 100, 2000) with a 3000 ms time to live, particles keep flying for up to about 5 seconds after the tap. There is no way to cut that short if the fragment goes away.

I want two public methods. stopEmitting lowers mEmittingTime to the current elapsed time, SystemClock.uptimeMillis() - mStartTime, and never raises it. onUpdate's while loop already refuses to add particles once time < mEmittingTime is false. The runnable's own condition then keeps ticking until the list is empty. So a graceful stop falls out of the existing checks with no new state. cancel is the hard stop. It calls mHandler.removeCallbacksAndMessages(null), removes every live particle's view from mParentView, and clears the list. Passing null is safe here because mHandler is created privately by this object, so it can only hold our own frame Runnable. I prefer this over keeping a reference to the Runnable or adding a cancelled flag that the Runnable checks, because the handler already knows exactly what is queued.

Edge cases: if neither method follows an emit, cancel iterates an empty list and never touches the null mParentView. stopEmitting only changes a field that the next emit overwrites anyway. Calling stopEmitting after the emitting time has passed leaves mEmittingTime unchanged, because of the Math.min. The comment in the Runnable says it stops posting itself only when emission is over and every particle is gone. That stops being the whole truth once cancel exists, so it needs mending.

Take the caller's values and call stopEmitting at 800 ms. Today, about 100 * 2000 / 1000 = 200 particles would be due over the full 2000 ms, but only 100 are activated, because none dies before 3000 ms and the cap of 100 alive holds back the rest. With the change, mEmittingTime becomes 800, at most about 80 are activated, and the last ones fade out by roughly 3800 ms. With cancel at 800 ms, every particle view disappears immediately and no further frame runs. A test should check that no particle is added after stopEmitting and that cancel leaves the list empty with no pending callbacks.

@@ -126,12 +126,32 @@
                 long time = SystemClock.uptimeMillis() - mStartTime;
                 onUpdate(time);
                 // Keeps ticking until emitting time is over and every particle is gone, then stops
-                // posting itself.
+                // posting itself. stopEmitting shortens the emitting time; cancel removes this
+                // callback outright.
                 if (time < mEmittingTime || !mActiveParticles.isEmpty()) {
                     mHandler.postDelayed(this, FRAME_TIME);
                 }
             }
         });
+    }
+
+    /**
+     * Stops emitting new particles now. Live particles keep moving and fading until their time to
+     * live is over.
+     */
+    public void stopEmitting() {
+        mEmittingTime = (int) Math.min(mEmittingTime, SystemClock.uptimeMillis() - mStartTime);
+    }
+
+    /**
+     * Stops the system at once: no more frames run and every live particle is removed.
+     */
+    public void cancel() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Particle particle : mActiveParticles) {
+            mParentView.removeView(particle.view);
+        }
+        mActiveParticles.clear();
     }
 
     private void onUpdate(long time) {
